Ads can be looked up from the cache by channel and slot, but nothing can ever be put there: the cache map is only read, and an ad record has private fields with getters only, so no one outside can build a filled one. Showing a corner ad also means unpacking every field by hand. The record keeps its delay and display time in seconds, while the show method wants milliseconds. We need a way to build ad records, store and clear cached ads under the same channel/slot key, and show a corner ad straight from a record or from the cache, with the seconds handled correctly.

Today the utility keeps a static `CACHED_ADS` map. The only code that touches it is `getCachedAdInfo`, which builds the key as `channelId + "_" + adId` and reads under the map's lock. Nothing in this class ever puts an entry into that map. `AdInfo` makes this worse: its eight fields are private, there is no constructor besides the implicit empty one, and there are only getters. Even if some caller reached the map, it could not build a meaningful `AdInfo`. The lookup used by the bottom and embedded ads can therefore only ever return null. The cache is half a feature.

The second gap sits on the display side. `showCornerAdvert` takes ten arguments and treats `delay` and `age` as milliseconds, because they go straight into `Handler.postDelayed`. The `AdInfo` javadoc says its delay and display time are in seconds. The bottom ad probably unpacks a cached `AdInfo` into those ten arguments by hand. That is verbose, and it is easy to pass `getDelay()` unchanged. For a cached ad with delay 2 and age 5, doing that gives a show at 2 ms and a hide at 7 ms, so the ad flashes and is gone. With a proper conversion it shows at 2000 ms and hides at 7000 ms.

So I want the feature to go in both directions. On the cache side I add a way to store an ad under a channel and slot, and a way to clear the whole cache. On the record side I add a full constructor. On the display side I add a corner-ad entry point that takes an `AdInfo`, and another that takes a channel and slot and shows whatever is cached there.

For storing, I add `putCachedAdInfo(channelId, adId, info)`. It synchronises on `CACHED_ADS` just like the reader. Passing a null `info` removes the entry instead of storing null. That keeps one rule everywhere: a missing key and "no ad" mean the same thing, and `getCachedAdInfo` already returns null in both cases. Storing twice under the same channel and slot replaces the earlier ad, which is plain `HashMap` behaviour. `clearCachedAds` empties the map under the same lock, for when ads are reloaded as a whole.

The key has to be built the same way when writing as when reading, so I pull the concatenation into a private `cacheKey` helper and use it in all three places. I deliberately keep plain string concatenation rather than something that rejects or normalises nulls. The embedded ad calls `getCachedAdInfo(null, orignUrl)`, which looks up `"null_" + url`. A writer that calls `putCachedAdInfo(null, url, info)` must produce exactly that key. For example, channel null and slot "x" give "null_x" on both sides, and channel "12" with slot "3" still gives "12_3", so the comment in `getCachedAdInfo` stays true. The helper's doc states that null is written as "null", so nobody later "fixes" it and breaks the embedded lookup.

For `AdInfo` I add a public constructor that takes all eight values in field order: url, content, age, delay, then the four counters. I also add an explicit empty constructor. The class has had an implicit public no-arg constructor until now, and declaring any constructor would silently remove it. Code elsewhere that does `new AdUtils.AdInfo()` must keep compiling. The fields stay private, and the getters stay exactly as they are, so current readers get the same values.

The seconds-to-milliseconds conversion belongs on the record, next to the values it converts. So `AdInfo` gains `getDelayMillis` and `getAgeMillis`, both using `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I prefer `TimeUnit` to a bare `* 1000`, because it states the unit and saturates instead of overflowing on absurd values. `getDelay` and `getAge` keep returning seconds, so nothing that already reads them changes meaning.

Next comes a `showCornerAdvert(int viewId, Activity activity, AdInfo info)` overload. It maps content to the image `media` and url to the `click` link, uses the millisecond getters, and passes the four counters in the same order the ten-argument method expects. A null `info` simply returns, matching how the big method returns quietly when the view is missing. Because the arities differ, the existing ten-argument calls resolve exactly as before. I did consider changing the ten-argument method to take seconds. But it is public, is called from the bottom ad with whatever units that caller uses today, and its javadoc promises milliseconds. Changing its meaning would silently shift every current call, so the conversion lives only in the new path.

`showCachedCornerAdvert(viewId, activity, channelId, adId)` ties the cache to the display. It looks the ad up through `getCachedAdInfo`, so the key and locking are the same. It returns false when nothing is cached or the content is null or blank, because there is no image to load in that case. Otherwise it delegates to the `AdInfo` overload and returns true. The trim check mirrors how `incCounterAsyn` treats blank urls. I give it its own name rather than another `showCornerAdvert` overload. With an `(int, Activity, String, String)` signature, a reader could easily mistake the channel and slot for media and click strings. The boolean lets a caller fall back to another layout when no ad is cached. It only reports whether an ad was found and scheduled. A missing view is still handled silently inside the ten-argument method, and the doc says what true means.

Edge cases worth noting: zero or negative seconds convert to zero or negative milliseconds and behave exactly as the same values did when passed directly to the existing method. I leave that behaviour alone rather than inventing a policy. The cached `AdInfo` object is shared, but it has no setters, so handing the same instance to several screens is safe. The map lock is held only for the get, put, remove or clear, never while showing. That matters because the show path posts to the main looper.

The file header comment and the class javadoc describe the cache as read-only ("reading ads kept in a map", "已缓存的广告信息"). I update both to say ads are stored and read, and that the corner ad can be shown directly from a cached ad. The comments inside `showCornerAdvert` about delays counting from the call and the 2000/5000 example stay accurate, since that method does not change.

A test should pin down several things. Putting an ad under channel "12" and slot "3" makes `getCachedAdInfo("12", "3")` return the same instance. Putting null under a key removes it. `clearCachedAds` leaves every lookup null. A null channel round-trips through the "null_" key. An `AdInfo` built with delay 2 and age 5 reports 2000 and 5000 from the millisecond getters, while `getDelay` and `getAge` still report 2 and 5. `showCachedCornerAdvert` returns false for an unknown key and for a blank content, and true for a cached ad with an image url.

@@ -1,7 +1,8 @@
 /*
- * Handles three ad jobs with static methods: reading ads kept in a map keyed by channel and slot,
- * firing counter urls in the background, and timing a corner ad on a screen. showCornerAdvert ties
- * these together. When the ad appears it fires its view counters, and a tap fires its click
+ * Handles three ad jobs with static methods: storing and reading ads kept in a map keyed by channel
+ * and slot, firing counter urls in the background, and timing a corner ad on a screen.
+ * showCornerAdvert ties these together and can also take a cached ad directly, converting its delay
+ * and age from seconds. When the ad appears it fires its view counters, and a tap fires its click
  * counters before opening the click link through URIUtils.
  */
 package cn.com.galtero.android.browser.ad;
@@ -18,9 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 广告：已缓存的广告信息（按频道和广告位），计数器请求，角落广告的显示
+ * 广告：缓存与读取广告信息（按频道和广告位），计数器请求，角落广告的显示（可直接使用缓存的广告）
  */
 public class AdUtils {
 
@@ -34,8 +36,39 @@
 		// Key example: channel "12" and slot "3" look up "12_3". The map's lock is held while
 		// reading the shared static map.
 		synchronized (CACHED_ADS) {
-			return CACHED_ADS.get(channelId + "_" + adId);
-		}
+			return CACHED_ADS.get(cacheKey(channelId, adId));
+		}
+	}
+
+	/**
+	 * 缓存该频道、广告位的广告；info为null时移除已缓存的广告
+	 */
+	public static void putCachedAdInfo(String channelId, String adId, AdInfo info) {
+		// Uses the same key as getCachedAdInfo, so an ad stored here is found there. Storing again
+		// under the same channel and slot replaces the earlier ad.
+		synchronized (CACHED_ADS) {
+			if (info == null) {
+				CACHED_ADS.remove(cacheKey(channelId, adId));
+			} else {
+				CACHED_ADS.put(cacheKey(channelId, adId), info);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有已缓存的广告
+	 */
+	public static void clearCachedAds() {
+		synchronized (CACHED_ADS) {
+			CACHED_ADS.clear();
+		}
+	}
+
+	/**
+	 * @return 缓存键：频道id + "_" + 广告位id（null会写作"null"）
+	 */
+	private static String cacheKey(String channelId, String adId) {
+		return channelId + "_" + adId;
 	}
 
 	/**
@@ -49,6 +82,33 @@
 					HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,
 					"adCounter", null, null);
 		}
+	}
+
+	/**
+	 * 在viewId处显示该频道、广告位已缓存的角落广告
+	 *
+	 * @return 有已缓存且内容不为空的广告（已安排显示）时为true
+	 */
+	public static boolean showCachedCornerAdvert(int viewId, Activity activity, String channelId, String adId) {
+		AdInfo info = getCachedAdInfo(channelId, adId);
+		if (info == null || info.getContent() == null || info.getContent().trim().length() == 0) {
+			return false;
+		}
+		showCornerAdvert(viewId, activity, info);
+		return true;
+	}
+
+	/**
+	 * 按广告信息显示角落广告：content为图片地址，url为点击链接，延迟与显示时长以秒计
+	 */
+	public static void showCornerAdvert(int viewId, Activity activity, AdInfo info) {
+		if (info == null) {
+			return;
+		}
+		// AdInfo keeps delay and age in seconds while the method below takes milliseconds.
+		showCornerAdvert(viewId, activity, info.getContent(), info.getUrl(), info.getDelayMillis(),
+				info.getAgeMillis(), info.getViewCounter(), info.getView3dCounter(), info.getClickCounter(),
+				info.getClick3dCounter());
 	}
 
 	/**
@@ -109,6 +169,25 @@
 		private String clickCounter;
 		private String click3dCounter;
 
+		public AdInfo() {
+		}
+
+		/**
+		 * @param age 显示时长（秒）
+		 * @param delay 延迟（秒）
+		 */
+		public AdInfo(String url, String content, long age, long delay, String viewCounter, String view3dCounter,
+				String clickCounter, String click3dCounter) {
+			this.url = url;
+			this.content = content;
+			this.age = age;
+			this.delay = delay;
+			this.viewCounter = viewCounter;
+			this.view3dCounter = view3dCounter;
+			this.clickCounter = clickCounter;
+			this.click3dCounter = click3dCounter;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -140,5 +219,19 @@
 		public String getClick3dCounter() {
 			return click3dCounter;
 		}
+
+		/**
+		 * @return 延迟（毫秒）
+		 */
+		public long getDelayMillis() {
+			return TimeUnit.SECONDS.toMillis(delay);
+		}
+
+		/**
+		 * @return 显示时长（毫秒）
+		 */
+		public long getAgeMillis() {
+			return TimeUnit.SECONDS.toMillis(age);
+		}
 	}
 }
